The adapter always starts the Kwai SDK with debug mode switched on, whatever the app's settings, so every production install runs the SDK in debug mode. Publishers need to control this from the MAX dashboard. A custom parameter should turn debug on or off explicitly. When it is not set, debug should follow MAX's own testing flag, so test setups stay verbose and live traffic does not. Values the adapter does not understand should be logged and not guessed at. The value in effect should be logged when the SDK is initialized.

Today `initialize` builds the `SdkConfig` with `.debug(true)` hard-coded in the builder chain. The comment above that call says so directly: missing keys arrive as empty strings, "and debug is always on". Every other SDK setting comes from `KwaiInitialize`, which reads the custom parameters. Debug is the only setting the publisher cannot influence. So a release build that mediates Kwai through MAX always runs the SDK in debug mode. That is the gap to close.

MAX already gives adapters two relevant inputs on `MaxAdapterInitializationParameters`. One is `getCustomParameters()`, a `Bundle` of the dashboard's custom parameters; `KwaiInitialize` probably draws the app id and token from there too. The other is `isTesting()`, which reflects whether the publisher has put the MAX SDK into testing mode. I want an explicit custom parameter to win. When it is absent, the testing flag decides, so a developer who has testing on keeps the verbose SDK without configuring anything Kwai-specific.

I could add a `debug` field to `KwaiInitialize` and read it next to the other settings. That class lives elsewhere, though, and its fields are plain strings that default to empty. Parsing a boolean out of an empty-string default would need a separate rule for "absent" in any case. The adapter is also the only place that knows about `isTesting()` in this flow. So I keep the decision in the adapter, in one private helper `resolveDebug` that takes the initialization parameters. `initialize` then passes the result to `.debug(...)` and logs it.

MAX custom parameters can reach the bundle as real booleans, as numbers or as strings, depending on how the dashboard JSON was typed. The helper reads the raw value with `Bundle.get`. If it is a `Boolean`, it is used as is. Anything else that is not null is turned into a string with `String.valueOf` and trimmed. Then "true" or "1" means on and "false" or "0" means off, with the words compared case-insensitively. An integer 1 becomes "1" and so counts as on, which matches the intent of anyone who typed a number. Other text such as "yes" is not guessed at. It is logged together with the value, and the helper falls back to the testing flag. A null `Bundle` is treated like a missing key.

Here is a concrete case. Custom parameters hold `debug` = "false" and testing is off. Today the SDK starts with debug true. Afterwards it starts with debug false, and the log shows "KwaiMediationAdapterBase initialize debug = false". In a second case nothing is set and testing is on. Today debug is true, and afterwards it is still true, now because of `isTesting()`. In a third case `debug` = " TRUE " and testing is off. The trimmed, case-insensitive match gives true. In a fourth case `debug` = "yes" and testing is off. The adapter logs the unknown value and uses false.

One consequence is a deliberate change of default. A production app that sets nothing and has testing off now runs the SDK with debug off, where before it was on. That is the point of the request, and the task says so. No other SdkConfig field changes. The app id, token, app name, domain and store URL still come from `KwaiInitialize` exactly as before. The callback object is untouched as well.

The static `sInitialized` guard interacts with this. Only the first caller reaches `KwaiAdSDK.init`, so the debug value resolved on that call holds for the whole process. A later `initialize` with a different custom parameter returns early with `INITIALIZED_UNKNOWN` and never consults it. The one exception is the failure path. `onFail` sets `sInitialized` back to false, so a retry goes through `resolveDebug` again and may pick up a different value. I record this on the field's Javadoc and in the `onSuccess` comment, which today only says that later calls skip the SDK. The file's header comment describes what `initialize` does, so it gains a sentence about where debug mode comes from.

The helper runs only after the compare-and-set succeeds, so it does no work on repeat calls. Its log line is emitted only when the SDK is actually being started. That is the moment the value matters, and it gives a single clear record per process.

The key name lives in a private constant with a short doc. That doc lists the accepted forms so that whoever configures the dashboard can find them. The name itself is plain "debug". Publishers must type it, so it has to be something obvious, and it cannot collide with the existing keys `KwaiInitialize` reads, which are app id, token, name, domain and store URL. Those keys are probably named differently, but that still has to be checked against `KwaiInitialize` before release.

The only new import is `android.os.Bundle` for the local variable. `Bundle.get` is deprecated on recent Android versions in favour of typed getters. A typed getter would force me to commit to one storage type, and the whole reason for reading the raw value is that the type varies. The untyped read is therefore the right call here, and it still works on all versions.

A test should pin down the parsing table. Boolean true and false pass through unchanged. "1", "0", "TRUE" and " false " map to true, false, true and false. Integer 1 maps to true. An absent key, a null bundle and an unrecognised string each fall back to `isTesting()`, checked with testing both on and off. A second test should confirm that a later `initialize` does not re-read the parameter after a successful first call, and that it does re-read it after `onFail` has reset the guard. Load and show paths are not affected and need no new cases.

@@ -4,12 +4,14 @@
  * format's previous loader. It then builds a loader listener, which later holds the loaded ad or
  * the error, and a callback that relays events to the MAX listener, and requests the ad by tag id
  * with floor-price extras. A show call only reads what the listener has stored, so it must follow
- * a load on the same adapter instance. onDestroy releases both formats.
+ * a load on the same adapter instance. onDestroy releases both formats. SDK debug mode is taken
+ * from a "debug" custom parameter when one is set, and otherwise follows the MAX testing flag.
  */
 package com.kwai.network.maxadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -69,9 +71,15 @@
 public class KwaiMaxMediationAdapter extends MediationAdapterBase implements MaxInterstitialAdapter, MaxRewardedAdapter, RewardAdapterHelper.RewardAdListener, MaxRewardCallback {
     /**
      * Shared by all adapter instances. The first initialize call sets it to true, and a failed SDK
-     * init sets it back to false.
+     * init sets it back to false. Because only that first call reaches the SDK, the debug mode it
+     * resolves holds for the whole process unless init fails and is retried.
      */
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+    /**
+     * Custom parameter key that turns Kwai SDK debug mode on or off. Accepts a boolean, or one of
+     * "true", "false", "1" and "0", ignoring case and surrounding spaces.
+     */
+    private static final String KEY_DEBUG = "debug";
     @Nullable
     private AdLoader<RewardAdRequest> mRewardLoader = null;
     @Nullable
@@ -126,6 +134,29 @@
         if (this.mKwaiRewardAdLoaderListener != null) {
             this.mKwaiRewardAdLoaderListener = null;
         }
+    }
+
+    /**
+     * Decides the SDK debug mode. An explicit debug custom parameter wins; when it is absent or
+     * not understood, debug follows the MAX testing flag, so live traffic runs with debug off.
+     */
+    private boolean resolveDebug(@NonNull MaxAdapterInitializationParameters parameters) {
+        Bundle customParameters = parameters.getCustomParameters();
+        Object value = customParameters == null ? null : customParameters.get(KEY_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            logInfo("KwaiMediationAdapterBase initialize unknown debug value = " + text + ", using testing flag");
+        }
+        return parameters.isTesting();
     }
 
     @Override
@@ -142,8 +173,10 @@
         Context applicationContext = activity == null ? getApplicationContext() : activity.getApplicationContext();
         KwaiInitialize kwaiInitialize = new KwaiInitialize(maxAdapterInitializationParameters);
         // All SDK settings come from the custom parameters. Keys that are missing arrive as empty
-        // strings, and debug is always on.
-        KwaiAdSDK.init(applicationContext, new SdkConfig.Builder().appId(kwaiInitialize.appId).token(kwaiInitialize.token).appName(kwaiInitialize.appName).appDomain(kwaiInitialize.domain).appStoreUrl(kwaiInitialize.storeUrl).debug(true).setInitCallback(new KwaiInitCallback() {
+        // strings. Debug mode comes from the debug custom parameter, or else the MAX testing flag.
+        boolean debug = resolveDebug(maxAdapterInitializationParameters);
+        logInfo("KwaiMediationAdapterBase initialize debug = " + debug);
+        KwaiAdSDK.init(applicationContext, new SdkConfig.Builder().appId(kwaiInitialize.appId).token(kwaiInitialize.token).appName(kwaiInitialize.appName).appDomain(kwaiInitialize.domain).appStoreUrl(kwaiInitialize.storeUrl).debug(debug).setInitCallback(new KwaiInitCallback() {
             @Override
             public final void onFail(int i, String str) {
                 KwaiMaxMediationAdapter kwaiMaxMediationAdapter = KwaiMaxMediationAdapter.this;
@@ -158,7 +191,8 @@
             @Override
             public final void onSuccess() {
                 // sInitialized stays true, so every later initialize call answers
-                // INITIALIZED_UNKNOWN without touching the SDK.
+                // INITIALIZED_UNKNOWN without touching the SDK, and a debug parameter passed to
+                // those calls has no effect.
                 KwaiMaxMediationAdapter.this.logInfo("KwaiMediationAdapterBase initialize onSuccess");
                 completionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, "init success");
             }
